The search result panel can say that the application content tabs hold unsaved changes, but not where. Whoever asks gets a single yes or no, so a warning built on it can only be generic, and the user has to open each tab to find the pending edit.

The panel should also be able to tell which tabs are changed, by their captions and in tab order, and to bring the first changed tab to the front, reporting whether there was one. The existing yes/no answer must stay as it is, including the rule that nothing counts as changed while no search result is selected.

The present change check in isChanged does two things. It first returns false when getSelectedResult() is null, and then walks the tabs of getSinseNaiyoTabbedPane() from index 0 upward, returning true at the first component that implements StateChangeChecker and reports a change. At that moment the loop variable i holds the very thing a user would want to know, and the method throws it away by returning a bare boolean.

That is the whole cause of the gap. The information exists inside the loop but has no way out. A caller that wants to name the changed tab would have to fetch the reservation status panel, take its tabbed pane, repeat the instanceof test and remember the rule about the missing selection. The rule is the easy part to forget, and a caller that forgets it would name tabs that isChanged itself does not count.

So I want the knowledge to stay in this panel, with one place that decides what a changed tab is. I see two natural questions beyond yes or no: which tabs are changed, for the text of a warning, and please show me the first one, for what happens after the user chooses to go back and look. I add a public method for each, getChangedTabTitles and selectFirstChangedTab, and leave the signature of isChanged alone because it comes from the StateChangeChecker interface.

All three rest on one private search, findChangedTab, which takes a start index and returns the index of the next changed tab or NO_CHANGED_TAB. The constant is -1, which can never be a valid tab position, so it cannot be confused with the first tab at 0. The test of a single tab sits in isTabChanged and is the same instanceof check followed by the same isChanged call as now.

The obvious alternative is to collect all changed tabs into a list and let isChanged ask whether that list is empty. It would be shorter, but it changes how isChanged behaves: today it stops at the first tab that reports a change, and with a list it would ask every tab each time. I do not know how costly the checks inside the tabs are, so I prefer to keep the early stop. With findChangedTab(0) the search returns as soon as it finds one.

The other alternative is to copy the loop into the two new methods. Three loops with the same selection guard would drift apart sooner or later, and a warning that names no tab although isChanged says true is worse than the generic warning there is now. Moving the guard into findChangedTab means all three answers follow the same rule without restating it.

Returning captions rather than indices from the list method is deliberate. An index means something only to code that also holds the tabbed pane, while a caption can go straight into a message. The method returns them as a list and does not join them, because the separator and the surrounding sentence belong to whoever shows the message.

Take a pane with three tabs, where the one at 0 does not implement StateChangeChecker, the one at 1 reports no change and the one at 2 reports a change, with a search result selected. Under the present lines isChanged skips 0, gets false from 1, gets true from 2 and returns true, and that is all the caller learns. Under the new lines isChanged still returns true by the same route, getChangedTabTitles returns a list with just the caption of tab 2, and selectFirstChangedTab selects index 2 and returns true.

Now take the same tabs with no search result selected. The present method returns false before it looks at any tab. In the new code findChangedTab returns -1 before it looks at any tab, so isChanged is false, the list is empty, and selectFirstChangedTab returns false and leaves the displayed tab where it was. An edit in tab 2 is ignored in all three, which is consistent with the present rule, even if it looks odd at first sight.

For the list, the loop restarts the search at i + 1 after each hit. With changes in tabs 0 and 2 it finds 0, then starts from 1 and finds 2, then starts from 3, which is not below the tab count, and gets -1. Each tab is therefore asked exactly once per call, and the captions come out in tab order. A change in the last tab needs no special case for the same reason, and neither does a pane without tabs.

Two things depend on the tabbed pane itself. The present code already uses getTabCount and getComponentAt on it, so it is in all likelihood a Swing JTabbedPane, and getTitleAt and setSelectedIndex belong to that same class. Selecting a tab notifies any change listeners on the pane, just as a click by the user does. That is probably what one wants here, but it is why the selection lives in a method of its own and never happens as a side effect of asking. A tab set up without a text would contribute an empty caption, which I leave as it is, since inventing a label would hide the real state.

Nothing has to change for existing callers. The parent panel creates this panel and reaches the reservation status panel through getYoyakuJokyoPanel, and both keep their form and their result. The new methods have no caller yet; using them in the parent's warning is a separate step, and the wording there still has to be decided. What does need care is the comment in getYoyakuJokyoPanel, which names isChanged as the only check relying on the single shared instance. That reliance now covers the new methods too, so I widen the wording, and I mention the new abilities in the file header and the class comment. The only new import is ArrayList.

A test should pin down the agreement between the three answers first: isChanged is true exactly when the list is not empty and exactly when selectFirstChangedTab returns true. Stub tabs that implement StateChangeChecker with a fixed answer are enough, mixed with a plain component that must be skipped.

Beyond that I would check the order of the captions with two changed tabs that are not neighbours, that the first of them is selected rather than the last, and that the selected index does not move when nothing is changed or when no search result is set. A counter in a stub placed after a changed tab would confirm that isChanged still stops early, which is the one part of its behaviour that the return value alone cannot show.

@@ -1,6 +1,7 @@
 /*
  * Shows the search result of its parent panel as a child panel that holds one reservation status
- * panel, and reports whether any of that panel's tabs has unsaved changes. The reservation status
+ * panel, and reports whether any of that panel's tabs has unsaved changes. It can also name the
+ * changed tabs and bring the first of them to the front. The reservation status
  * panel is built lazily with the fixed mapping property list and a reference back to this panel.
  * Row selection and result list updates are passed straight on to the parent. The selected search
  * result is held only as state for the change check and is set from outside.
@@ -14,10 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 検索結果画面(SistSytuPanelの子）
+ * 変更があるタブの見出しの取得と、そのタブの表示も行う。
  * 
  */
 public class SistSytuResultPanel extends AbstractEntryTabPanel implements
@@ -31,6 +34,9 @@
 			"tateyacd", "kstnamR", "siyouDy", "jigencd", "startTm", "endTm",
 			"kyositcd", "snkn" };
 
+	/** 変更があるタブなし */
+	private static final int NO_CHANGED_TAB = -1;
+
 	/** 予約状況 */
 	private SistSytuYoyakuJokyoPanel<YoyakuResponse> yoyakuJokyoPanel;
 
@@ -57,7 +63,7 @@
 	 */
 	public SistSytuYoyakuJokyoPanel<YoyakuResponse> getYoyakuJokyoPanel() {
 		// Built on the first call, which comes from initialize. Later calls return the same
-		// instance, so isChanged looks at the panel that was added to this one.
+		// instance, so all the change checks look at the panel that was added to this one.
 		if (yoyakuJokyoPanel == null) {
 			yoyakuJokyoPanel = new SistSytuYoyakuJokyoPanel<YoyakuResponse>(
 					MAPPING_PROPERTY_NAMES, this);
@@ -71,28 +77,43 @@
 	/** 変更チェック */
 	@Override
 	public boolean isChanged() {
-		// With no selected result, nothing counts as changed, even if the tabs hold edits.
-		if (getSelectedResult() == null) {
-			// 選択された検索結果なし
+		// One changed tab is enough, so the tabs after the first hit are not asked.
+		return findChangedTab(0) != NO_CHANGED_TAB;
+	}
+
+	/**
+	 * 変更があるタブの見出しを取得する
+	 * 
+	 * @return 変更があるタブの見出し（タブ順）。変更がない場合は空のリスト
+	 */
+	public List<String> getChangedTabTitles() {
+		List<String> titles = new ArrayList<String>();
+
+		// Each search goes on behind the last hit, so every tab is asked only once.
+		int index = findChangedTab(0);
+		while (index != NO_CHANGED_TAB) {
+			titles.add(getYoyakuJokyoPanel().getSinseNaiyoTabbedPane()
+					.getTitleAt(index));
+			index = findChangedTab(index + 1);
+		}
+
+		return titles;
+	}
+
+	/**
+	 * 変更がある最初のタブを表示する
+	 * 
+	 * @return 変更があるタブを表示した場合はtrue。変更がない場合はfalse
+	 */
+	public boolean selectFirstChangedTab() {
+		int index = findChangedTab(0);
+		if (index == NO_CHANGED_TAB) {
+			// 変更なしの場合、表示中のタブはそのまま
 			return false;
 		}
 
-		// Checks each tab of the application content tab pane in order and returns true at the
-		// first one that reports a change. Tabs that do not implement StateChangeChecker are
-		// skipped, so a pane with no such tabs always reports false.
-		for (int i = 0; i < getYoyakuJokyoPanel().getSinseNaiyoTabbedPane()
-				.getTabCount(); i++) {
-			// 各画面パネルの変更チェック
-			Component c = getYoyakuJokyoPanel().getSinseNaiyoTabbedPane()
-					.getComponentAt(i);
-			if (c instanceof StateChangeChecker) {
-				if (((StateChangeChecker) c).isChanged()) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		getYoyakuJokyoPanel().getSinseNaiyoTabbedPane().setSelectedIndex(index);
+		return true;
 	}
 
 	/**
@@ -139,6 +160,45 @@
 	 */
 	public SistSytuFindResponse getSelectedResult() {
 		return this.selectedFindResult;
+	}
+
+	/**
+	 * 変更があるタブを検索する
+	 * 
+	 * @param fromIndex
+	 *            検索を開始するタブの位置
+	 * @return 最初に見つかったタブの位置。ない場合はNO_CHANGED_TAB
+	 */
+	private int findChangedTab(int fromIndex) {
+		// With no selected result, nothing counts as changed, even if the tabs hold edits.
+		if (getSelectedResult() == null) {
+			// 選択された検索結果なし
+			return NO_CHANGED_TAB;
+		}
+
+		for (int i = fromIndex; i < getYoyakuJokyoPanel()
+				.getSinseNaiyoTabbedPane().getTabCount(); i++) {
+			if (isTabChanged(i)) {
+				return i;
+			}
+		}
+
+		return NO_CHANGED_TAB;
+	}
+
+	/**
+	 * 指定位置のタブの変更チェック
+	 * 
+	 * @param index
+	 *            タブの位置
+	 * @return 変更がある場合はtrue
+	 */
+	private boolean isTabChanged(int index) {
+		// Tabs that do not implement StateChangeChecker never count as changed.
+		Component c = getYoyakuJokyoPanel().getSinseNaiyoTabbedPane()
+				.getComponentAt(index);
+		return c instanceof StateChangeChecker
+				&& ((StateChangeChecker) c).isChanged();
 	}
 
 	/**
